When an account has closed an advertise, queryAdvertise returns nothing for that position and source, even if another started, unexpired advertise is available there. One dismissal can therefore leave the slot empty until the closed schedule runs out. A closed advertise should only hide itself: the next eligible one should be returned, and nothing only when every eligible one has been closed.

queryAdvertise asks the schedule table for rows that have started, have not ended, match the position and source, and have a positive flow_rate. It sorts them by end_time DESC and keeps one through LIMIT 1. Only after the cursor is closed does it call isClosed on that one advertise, and a positive answer makes the whole method return null. The cause is the order of those two steps: the choice is narrowed to a single row before the close record is consulted, so the runners-up are gone by the time the winner turns out to be unusable.

Take now as 1000 and two matching rows, A with end_time 2000 and B with end_time 0, meaning open-ended. A sorts first, so LIMIT 1 yields A. If the account has closed A, the present code returns null, although B is live and was never dismissed. It keeps doing so for as long as A is the top row. With the new lines the cursor holds A and then B; A is read, found closed and dropped, B is read, found open and returned. If A is not closed, the loop stops on A and the result is what it is today.

I want the check to happen while the schedule cursor is still open, so the limit goes and the single read becomes a loop that runs until it holds an advertise that is not closed. A freshly returned cursor stands before its first row, so moveToNext alone covers both the empty case and the first row. Pushing the condition into the selection would need the personal table inside a schedule query, and it would have to repeat in SQL the rule for which advertises may be closed at all. Keeping isClosed as the only judge avoids having that rule in two places.

The check has to come at the end of the loop body, once the close field is filled in, since isClosed probably depends on it. It also now runs inside the try, so the finally block still closes the schedule cursor if the lookup throws. The cost is that all matching rows are fetched and that each skipped row probably takes one more small lookup; live schedules for one position and source are probably few. The null return after the loop now covers two situations, no matching row and every matching row closed, and its comment has to say so. Contents and action are still loaded once, for the advertise that is returned.

GetAdvertiseJob asks for the discovery banner this way, so after a dismissal it can receive a different banner where it used to get null; that is the intended difference. A test should pin down four cases: the top row open, the top row closed with an open one behind it, all rows closed giving null, and no rows giving null. The second should include an open-ended row as the fallback, because end_time 0 sorts last.

@@ -72,15 +72,16 @@
         long now = ServerTimeSync.getCurrentTime() / 1000;
         ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
         // Keeps rows already started, with end_time 0 meaning no end or an end still ahead, for
-        // this position and source with positive flow_rate. Sorting end_time DESC with LIMIT 1
-        // picks the latest end, so at now 1000, rows ending at 2000 and 0 yield the 2000 one; an
-        // open-ended row wins only when no bounded row qualifies.
+        // this position and source with positive flow_rate. Sorting end_time DESC puts the latest
+        // end first and open-ended rows last, so at now 1000, rows ending at 2000 and 0 are tried
+        // in that order. There is no LIMIT, because the first row may be one that the current
+        // account has closed, and then the next one has to take its place.
         Cursor sCursor = resolver.query(
                 AdvertiseContract.Schedule.contentUri,
                 AdvertiseContract.Schedule.Query.projection,
                 "start_time<? AND (end_time=? OR end_time>?) AND pos_id=? AND source=? AND flow_rate>?",
                 new String[]{String.valueOf(now), "0", String.valueOf(now), posId, source, "0"},
-                "end_time DESC LIMIT 1"
+                "end_time DESC"
         );
 
         if (sCursor == null) {
@@ -92,7 +93,9 @@
         try {
             // Indices follow AdvertiseContract.Schedule.Query.projection, which is why skip reads
             // 12 out of sequence.
-            if (sCursor.moveToFirst()) {
+            // The cursor starts before its first row; the loop stops at the first schedule that
+            // the current account has not closed.
+            while (advertise == null && sCursor.moveToNext()) {
                 // The selection forces pos_id to equal the argument, so reassigning posId here
                 // does not change its value.
                 posId = sCursor.getString(2);
@@ -114,18 +117,19 @@
                 advertise.channelClick = sCursor.getString(16);
                 advertise.close = sCursor.getInt(17);
                 advertise.adWarn = sCursor.getString(18);
+
+                // A closable advertise that the current account has already closed is treated as
+                // absent, so the next row gets its turn. This needs the close field read above.
+                if (isClosed(advertise)) {
+                    advertise = null;
+                }
             }
         } finally {
             CursorUtils.closeQuietly(sCursor);
         }
 
-        // No schedule row matched the filters.
+        // No schedule row matched the filters, or the current account has closed all that did.
         if (advertise == null) {
-            return null;
-        }
-
-        // A closable advertise that the current account has already closed is treated as absent.
-        if (isClosed(advertise)) {
             return null;
         }
 
